When bind meets a view whose id matches but whose class does not, it fails with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a LinearLayout. The missing-view path has its own gap: if the id has no resource name, the lookup of that name throws Resources.NotFoundException, and that exception replaces the intended message. Every failure in bind should instead name what went wrong: the id and the class it actually found, or the hex value of an id with no resource name.

Today bind walks a fixed sequence of ids. For each one it stores the id in the local id, calls ViewBindings.findChildViewById(rootView, id) and assigns the generic result straight to a variable of the wanted type. For the forty-two items that type is CalendarAppWidgetStyleItemView, and for the two looked-up row containers it is LinearLayout. A null result goes to missingId, which builds a NullPointerException whose message holds the resource name of the id. The existing comment on the first lookup already admits the gap: the generic result is cast to the assigned type, so a view with the right id but the wrong class fails with a ClassCastException instead of reaching the null check.

That ClassCastException comes from the implicit cast at the assignment. Its message, if there is one at all, names two classes and nothing else. It does not say which of the forty-four typed lookups failed, and since forty-two of them share one type, the stack trace line is the only clue. The id variable holds exactly the right value at that moment, but nothing reads it on that path.

The second weakness sits in missingId itself. It calls rootView.getResources().getResourceName(id), and its own comment says that for an id unknown to those resources this throws Resources.NotFoundException, which then replaces the NullPointerException. The ids come from AppWidgetResources rather than a plain R class, so it is quite possible that an id cannot be resolved by the root view's resources. In exactly that case the caller loses the message that was meant to identify the id.

The third weakness is the root cast, (LinearLayout) rootView. It sits after the forty-two item lookups and throws a bare ClassCastException when the root is some other class. That is the same kind of failure as the typed lookups, and it deserves the same treatment.

My goal is that every failure bind can produce names what went wrong, while the exception types, their order and the successful result stay the same. A missing view still yields a NullPointerException with the existing "Missing required view with ID: " prefix. A view of the wrong class still yields a ClassCastException, now with a message. The first failing lookup in the fixed order is still the one reported.

For the typed lookups I am adding a private generic helper, findChild, that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no cast happens inside the library call, and returns null when nothing has the id. The existing null check and missingId call then behave exactly as before. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message gives the id's name, the actual class and the expected class. Otherwise it returns type.cast(view). Each typed lookup line swaps its ViewBindings call for findChild with the matching class literal. Everything else in each block stays: the id assignment before it, and the null check and throw after it.

I considered wrapping the whole body of bind in a try that catches ClassCastException and reads id in the catch. That would work, because id always holds the last attempted lookup. But it would re-indent every line of the method, and it would also catch unrelated ClassCastExceptions thrown from view code and relabel them. A helper with an explicit isInstance check is narrower and says exactly what it means. I also considered looking every view up as View and checking all types once at the end. That would change which failure is reported first when a layout has both a wrong-typed item and a later missing one, and keeping that order is part of the contract the comments describe.

The six divider lookups stay on ViewBindings.findChildViewById, because they are assigned to plain View and no cast can fail there. The comment above them stays true. The comment on rowContainer3, which says it is typed through the assignment target, becomes false, so I am rewording it to say that findChild checks the class.

For the root, I am adding an instanceof check right before the existing cast, at the same position after all item lookups. When it fails, it throws a ClassCastException naming the root's actual class and LinearLayout. The root has no id of its own in this binding, so the message names the classes only. The comment above the cast already says missing items are reported first. That stays true, and I am extending it to cover wrong-typed items as well.

For the name lookup I am adding describeId. It returns getResourceName(id) and, when that throws Resources.NotFoundException, returns "0x" followed by the hex digits of the id. Both missingId and findChild use it, so neither message can be replaced by a resource exception. This needs an import of android.content.res.Resources. The comment in missingId that describes the NotFoundException replacement becomes false and is replaced. Its javadoc says it serves every failed lookup, which now reads better as every lookup that finds no view.

Two examples. Suppose a layout puts a FrameLayout under the styleItem7 id, and its resource name is pkg:id/styleItem7. Today bind throws a ClassCastException at the assignment that never mentions styleItem7. With the new lines, findChild sees the id, finds the view and rejects the class. It throws a ClassCastException whose message reads "Required view with ID: pkg:id/styleItem7 is android.widget.FrameLayout, expected " followed by the full item class name. Now suppose styleItem3 is simply absent and its id, 0x7f0a0123, is unknown to the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines the caller gets the intended NullPointerException, "Missing required view with ID: 0x7f0a0123".

The edge cases are mostly about order and behaviour that must not change. If styleItem3 is missing and styleItem5 has the wrong class, the NullPointerException for styleItem3 still comes first, because findChild runs in the same place in the sequence. A fully valid tree passes every isInstance check, and type.cast returns the same object, so bind builds the same binding. The existing CalendarMiddleWidget call to inflate with only a LayoutInflater therefore gets exactly what it gets today. A subclass of CalendarAppWidgetStyleItemView or LinearLayout still passes, since isInstance accepts subclasses just as the old cast did.

The class header comment and the bind javadoc both describe failure as the first missing id. I am extending both to mention the wrong-class case, so the documentation matches the three exception paths.

A test should inflate or build small trees. One tree has every id present and checks that the fields point at the right views, with root and rowContainer1 being the same object. One puts a plain View under an item id and expects a ClassCastException whose message contains that id's resource name. One uses a non-LinearLayout root with all items present and expects a ClassCastException naming that root's class. One removes an earlier id as well, to confirm that the NullPointerException still wins by order. The last one calls bind on a tree whose missing id has no resource name and expects a NullPointerException ending in the hex form.

@@ -3,13 +3,15 @@
  * CalendarAppWidgetStyleItemView entries numbered 2 through 43, three row containers and six plain
  * divider views. The two inflate overloads build the view tree from the layout resource,
  * optionally add it to a parent, and then pass it to bind. bind resolves each child by id, throws
- * a NullPointerException naming the first id it cannot find, and only then calls the constructor
- * with all fifty-two references. Every field is final, so a binding never changes after bind
+ * a NullPointerException naming the first id it cannot find or a ClassCastException naming the
+ * first id whose view has the wrong class, and only then calls the constructor with all
+ * fifty-two references. Every field is final, so a binding never changes after bind
  * returns. Callers that inflated the tree themselves can call bind directly, provided the tree
  * carries every expected id.
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,18 +323,18 @@
 
     /**
      * Works on any view tree, not only one built by inflate. It resolves fifty ids in a fixed
-     * order (forty-two items, two row containers, six dividers), and the first missing id stops
-     * the method with no binding created.
+     * order (forty-two items, two row containers, six dividers), and the first id that is missing,
+     * or whose view has the wrong class, stops the method with no binding created.
      */
     @NonNull
     public static CalendarWidgetStyleBinding bind(@NonNull View rootView) {
         // id is reused for every lookup, so each throw reports the id of the lookup that just
         // failed.
         int id = AppWidgetResources.DrawableIds.styleItem2;
-        // findChildViewById searches the descendants of rootView. Its generic result is cast to
-        // the assigned type, so a view with the right id but the wrong class fails with
-        // ClassCastException instead of this null check.
-        CalendarAppWidgetStyleItemView styleItem2 = ViewBindings.findChildViewById(rootView, id);
+        // findChild searches the descendants of rootView and returns null only when no view has
+        // the id. A view with the right id but the wrong class fails there with a
+        // ClassCastException that names the id, before this null check.
+        CalendarAppWidgetStyleItemView styleItem2 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem2 == null) {
             // missingId returns the exception rather than throwing it, so the throw sits here and
             // the compiler knows this branch ends.
@@ -340,43 +342,43 @@
         }
 
         id = AppWidgetResources.DrawableIds.styleItem3;
-        CalendarAppWidgetStyleItemView styleItem3 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem3 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem3 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem4;
-        CalendarAppWidgetStyleItemView styleItem4 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem4 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem4 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem5;
-        CalendarAppWidgetStyleItemView styleItem5 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem5 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem5 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem6;
-        CalendarAppWidgetStyleItemView styleItem6 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem6 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem6 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem7;
-        CalendarAppWidgetStyleItemView styleItem7 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem7 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem7 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem8;
-        CalendarAppWidgetStyleItemView styleItem8 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem8 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem8 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem9;
-        CalendarAppWidgetStyleItemView styleItem9 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem9 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem9 == null) {
             throw missingId(rootView, id);
         }
@@ -384,61 +386,61 @@
         // Same find, check and throw pattern as the items before. A layout that lacks styleItem10
         // gets an exception naming that id, even if later ids are also missing.
         id = AppWidgetResources.DrawableIds.styleItem10;
-        CalendarAppWidgetStyleItemView styleItem10 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem10 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem10 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem11;
-        CalendarAppWidgetStyleItemView styleItem11 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem11 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem11 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem12;
-        CalendarAppWidgetStyleItemView styleItem12 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem12 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem12 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem13;
-        CalendarAppWidgetStyleItemView styleItem13 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem13 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem13 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem14;
-        CalendarAppWidgetStyleItemView styleItem14 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem14 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem14 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem15;
-        CalendarAppWidgetStyleItemView styleItem15 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem15 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem15 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem16;
-        CalendarAppWidgetStyleItemView styleItem16 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem16 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem16 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem17;
-        CalendarAppWidgetStyleItemView styleItem17 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem17 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem17 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem18;
-        CalendarAppWidgetStyleItemView styleItem18 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem18 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem18 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem19;
-        CalendarAppWidgetStyleItemView styleItem19 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem19 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem19 == null) {
             throw missingId(rootView, id);
         }
@@ -446,61 +448,61 @@
         // Lookups continue strictly in ascending item order; only the first absent id is ever
         // reported.
         id = AppWidgetResources.DrawableIds.styleItem20;
-        CalendarAppWidgetStyleItemView styleItem20 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem20 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem20 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem21;
-        CalendarAppWidgetStyleItemView styleItem21 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem21 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem21 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem22;
-        CalendarAppWidgetStyleItemView styleItem22 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem22 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem22 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem23;
-        CalendarAppWidgetStyleItemView styleItem23 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem23 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem23 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem24;
-        CalendarAppWidgetStyleItemView styleItem24 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem24 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem24 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem25;
-        CalendarAppWidgetStyleItemView styleItem25 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem25 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem25 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem26;
-        CalendarAppWidgetStyleItemView styleItem26 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem26 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem26 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem27;
-        CalendarAppWidgetStyleItemView styleItem27 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem27 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem27 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem28;
-        CalendarAppWidgetStyleItemView styleItem28 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem28 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem28 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem29;
-        CalendarAppWidgetStyleItemView styleItem29 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem29 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem29 == null) {
             throw missingId(rootView, id);
         }
@@ -509,106 +511,111 @@
         // constructor parameter, the assignment, a block here and the final argument list
         // together.
         id = AppWidgetResources.DrawableIds.styleItem30;
-        CalendarAppWidgetStyleItemView styleItem30 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem30 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem30 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem31;
-        CalendarAppWidgetStyleItemView styleItem31 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem31 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem31 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem32;
-        CalendarAppWidgetStyleItemView styleItem32 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem32 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem32 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem33;
-        CalendarAppWidgetStyleItemView styleItem33 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem33 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem33 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem34;
-        CalendarAppWidgetStyleItemView styleItem34 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem34 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem34 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem35;
-        CalendarAppWidgetStyleItemView styleItem35 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem35 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem35 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem36;
-        CalendarAppWidgetStyleItemView styleItem36 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem36 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem36 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem37;
-        CalendarAppWidgetStyleItemView styleItem37 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem37 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem37 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem38;
-        CalendarAppWidgetStyleItemView styleItem38 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem38 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem38 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem39;
-        CalendarAppWidgetStyleItemView styleItem39 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem39 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem39 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem40;
-        CalendarAppWidgetStyleItemView styleItem40 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem40 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem40 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem41;
-        CalendarAppWidgetStyleItemView styleItem41 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem41 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem41 == null) {
             throw missingId(rootView, id);
         }
 
         id = AppWidgetResources.DrawableIds.styleItem42;
-        CalendarAppWidgetStyleItemView styleItem42 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem42 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem42 == null) {
             throw missingId(rootView, id);
         }
 
         // Final item lookup; after this, every item variable is known to be non-null.
         id = AppWidgetResources.DrawableIds.styleItem43;
-        CalendarAppWidgetStyleItemView styleItem43 = ViewBindings.findChildViewById(rootView, id);
+        CalendarAppWidgetStyleItemView styleItem43 = findChild(rootView, id, CalendarAppWidgetStyleItemView.class);
         if (styleItem43 == null) {
             throw missingId(rootView, id);
         }
 
-        // Cast placed after all item lookups. A root that is not a LinearLayout throws
-        // ClassCastException, but only once all forty-two items were found, so missing items are
-        // reported first.
+        // Root check placed after all item lookups. A root that is not a LinearLayout throws a
+        // ClassCastException naming its class, but only once all forty-two items were found with
+        // the right class, so missing or wrong-typed items are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         // No lookup for rowContainer1; the root layout is reused for it in the constructor call.
         id = AppWidgetResources.DrawableIds.rowContainer2;
-        LinearLayout rowContainer2 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout rowContainer2 = findChild(rootView, id, LinearLayout.class);
         if (rowContainer2 == null) {
             throw missingId(rootView, id);
         }
 
-        // rowContainer3 follows the same pattern and is typed LinearLayout through the assignment
-        // target.
+        // rowContainer3 follows the same pattern; findChild checks that it is a LinearLayout.
         id = AppWidgetResources.DrawableIds.rowContainer3;
-        LinearLayout rowContainer3 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout rowContainer3 = findChild(rootView, id, LinearLayout.class);
         if (rowContainer3 == null) {
             throw missingId(rootView, id);
         }
@@ -658,13 +665,48 @@
     }
 
     /**
-     * Builds, but does not throw, the NullPointerException used by every failed lookup in bind.
+     * Looks up a descendant of rootView by id and checks its class. Returns null when no view has
+     * the id, so bind keeps reporting missing ids through missingId. A view of another class
+     * throws a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an exception message: the full resource name in package:type/entry form,
+     * or the id in hex when these resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the NullPointerException used by every lookup in bind that
+     * finds no view.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        // getResourceName returns the full resource name in package:type/entry form. For an id
-        // unknown to these resources, it throws Resources.NotFoundException instead, and that
-        // exception replaces the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId falls back to the hex value for an id unknown to these resources, so the
+        // NullPointerException always names the id that failed.
+        String missingId = describeId(rootView, id);
         // For an id whose resource name is pkg:id/styleItem7, the message reads "Missing required
         // view with ID: pkg:id/styleItem7".
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
